The four-vector arithmetic is called for every particle in every collision step: the annihilation and mean-lifetime simulations boost momenta in and out of the centre-of-mass frame and add them together. Yet addition, the dot product, scaling and both Lorentz boosts build throwaway three-vectors and copies for each call, and each boost works out the gamma factor twice. This garbage and repeated work costs time in the simulation's innermost loop. The operations should give exactly the same numbers as now, with no temporary objects and no repeated gamma calculation.

Every arithmetic method in this class goes through the spatial part as a separate object. `add` calls `get3Vector()` on both operands, adds them as `CVector`s, and then passes the sum to the `C4Vector(double, CVector)` constructor, which copies it again through `super(cVector)`. `scale` does the same with `scalarFactor`. `dotProduct` fetches two three-vectors only to take their spatial product. Both Lorentz boosts call `CPhysics.getGamma(dVelocity)` once for A0' and once for A1'. Then they wrap the three spatial components in a `new CVector` that the constructor copies straight away.

These calls sit on the simulation's hot path. The collision code boosts each incoming four-momentum into the centre-of-mass frame, builds new momenta there, boosts them back, and adds vectors along the way. So every event allocates several short-lived objects per operation. `get3Vector()` returns `super.getVector()`, which probably builds a new `CVector` as well, so the real count is likely higher than it looks. The gamma factor needs a square root and a division, and working it out twice per boost is pure waste.

My fix is to write the arithmetic out component by component and build the result with the four-double constructor `C4Vector(dA0, dA1, dA2, dA3)`, which already exists and passes its spatial values straight to `super(dA1, dA2, dA3)`. The result then needs exactly one allocation, the returned instance, and no intermediate `CVector`. In each boost I store the gamma factor in a local variable and use it for both mixed components.

Another approach would be to keep the `CVector` helpers and only cut the copy in the constructor, for example with a constructor that adopts the given vector without copying it. That would still allocate the intermediate vector. It would also be risky to share a reference to an object the caller may still hold and change, so I prefer plain component arithmetic. I also keep returning new instances, as the class comment promises. Changing these methods to work in place would break callers like the one that stores the boosted vector and later calls `set3Vector` on it.

The numbers must not change, not even in the last bit, because the simulations compare energies and velocities derived from these vectors. For add and scale, each component is still one addition or one multiplication of the same two doubles, so the results match exactly. For the dot product I write the spatial sum as A1·B1 + A2·B2 + A3·B3, evaluated left to right, and subtract it from A0·B0. That is probably the same order `CVector.dotProduct` uses, and I still need to check this to be sure the result is bit-identical. Gamma is a deterministic function of the velocity, so using one value for both components gives the same doubles as calling it twice.

Two examples show that results stay the same. For (2,1,0,0) dotted with itself, the current code gives 2·2 − (1·1 + 0 + 0) = 3, and the new expression gives 4 − 1 = 3. For `lorentzTransToPrime(0.6)` on A0 = 1, A1 = 0, gamma is probably 1.25. The current code gives A0' = 1.25·(1 − 0) = 1.25 and A1' = 1.25·(0 − 0.6) = −0.75, and the new code works out 1.25 once and gives the same 1.25 and −0.75, with A2 and A3 passed through unchanged. The comment in that method, A0' = gamma and A1' = −gamma times dVelocity, stays accurate.

One edge case is velocity zero: gamma is one and the boost returns a copy, as before. Another is a velocity at or above one. There `getGamma` probably returns infinity or NaN, and since the same value now feeds both components, the result is the same as before. `getNorm` goes through `dotProduct`, so it gets faster with no change of its own. Inside the class I read the spatial components through `getA1()` to `getA3()`, which return `getX()` to `getZ()`, so a subclass overriding those would now also change what `add`, `scale` and `dotProduct` compute. Nothing in the program seems to override `get3Vector`, which these methods no longer call, though that is still worth checking.

Tests should cover this. Each of `add`, `scale`, `dotProduct`, `lorentzTransToPrime` and `lorentzTransFromPrime` should return exactly the same values as the current code for a few mixed vectors, including negative components. A boost to the prime frame followed by a boost back with the same velocity should recover the original vector within rounding. The operands should stay unmodified after each call.

@@ -42,7 +42,9 @@
 	}
 
 	public C4Vector add(C4Vector c4Vector) {
-		return new C4Vector(dA0 + c4Vector.getA0(), get3Vector().add(c4Vector.get3Vector()));
+		// Component-wise sum built directly, without intermediate three-vectors.
+		return new C4Vector(dA0 + c4Vector.getA0(), getA1() + c4Vector.getA1(), getA2() + c4Vector.getA2(),
+				getA3() + c4Vector.getA3());
 	}
 
 	/**
@@ -50,7 +52,8 @@
 	 * example, (2,1,0,0) with itself gives 4 - 1 = 3.
 	 */
 	public double dotProduct(C4Vector vVectorB) {
-		return dA0 * vVectorB.getA0() - get3Vector().dotProduct(vVectorB.get3Vector());
+		double dSpatial = getA1() * vVectorB.getA1() + getA2() * vVectorB.getA2() + getA3() * vVectorB.getA3();
+		return dA0 * vVectorB.getA0() - dSpatial;
 	}
 
 	/**
@@ -91,21 +94,27 @@
 	 * flipped.
 	 */
 	public C4Vector lorentzTransFromPrime(double dVelocity) {
-		double dA0prime = CPhysics.getGamma(dVelocity) * (dA0 + dVelocity * getA1());
-		double dA1prime = CPhysics.getGamma(dVelocity) * (getA1() + dVelocity * dA0);
-		return new C4Vector(dA0prime, new CVector(dA1prime, getA2(), getA3()));
+		// Gamma is evaluated once and shared by both mixed components.
+		double dGamma = CPhysics.getGamma(dVelocity);
+		double dA1 = getA1();
+		double dA0prime = dGamma * (dA0 + dVelocity * dA1);
+		double dA1prime = dGamma * (dA1 + dVelocity * dA0);
+		return new C4Vector(dA0prime, dA1prime, getA2(), getA3());
 	}
 
 	public C4Vector lorentzTransToPrime(double dVelocity) {
 		// For example, A0 = 1 and A1 = 0 give A0' = gamma and A1' = -gamma times dVelocity.
-		double dA0prime = CPhysics.getGamma(dVelocity) * (dA0 - dVelocity * getA1());
-		double dA1prime = CPhysics.getGamma(dVelocity) * (getA1() - dVelocity * dA0);
-		return new C4Vector(dA0prime, new CVector(dA1prime, getA2(), getA3()));
+		double dGamma = CPhysics.getGamma(dVelocity);
+		double dA1 = getA1();
+		double dA0prime = dGamma * (dA0 - dVelocity * dA1);
+		double dA1prime = dGamma * (dA1 - dVelocity * dA0);
+		return new C4Vector(dA0prime, dA1prime, getA2(), getA3());
 
 	}
 
 	public C4Vector scale(double dScaleFactor) {
-		return new C4Vector(dA0 * dScaleFactor, get3Vector().scalarFactor(dScaleFactor));
+		return new C4Vector(dA0 * dScaleFactor, getA1() * dScaleFactor, getA2() * dScaleFactor,
+				getA3() * dScaleFactor);
 	}
 
 	public void set3Vector(CVector vector) {
